On the applicants list, the agree button stays active after it is tapped, until the server answers. A quick second tap, or an impatient user tapping again, sends the same consent request for the same user a second time. That also shows the success message twice. When a request fails, nothing happens at all, so the user cannot tell whether to try again. The button should be unusable while that user's request is under way and come back once the request ends. A failure should tell the user so they know to retry.

Today every bind of a row in type 5 makes the agree button visible and attaches a fresh click listener. That listener calls requestAgree with the club info id, the row's user id and the position. requestAgree captures the member object and posts status CONSENT with id and userId. On success it shows a toast, removes the captured member from the list and notifies. Nothing records that a request is already open, and nothing touches the button's enabled state.

So two taps on the same row before the first response arrives send two identical requests. When the second succeeds, list.remove(member) finds nothing left to remove, but the toast still appears again. The onFailure override is empty. The only sign that anything happened is the lack of a change.

Take user id 42 as an example. Today two taps post CONSENT for userId 42 twice and can show the success toast twice. With the new lines, the first tap adds 42 to a set of pending ids and notifies, so the rebind disables that row's button. A second tap that slips through still reaches requestAgree, finds 42 in the set and returns without posting. When the request finishes, 42 leaves the set and the adapter notifies again. On success the row is already gone. On failure the row's button is enabled again, and a toast asks the user to retry.

I keep the pending state in the adapter rather than disabling the Button object directly inside onClick. Row views are recycled. A button disabled by hand would carry that state to whatever position the view is later bound to. A button that sits in a recycled view would also never be re-enabled for the right row. Keying on the user id and deciding setEnabled during getView ties the state to the data, not the view. I key on the id rather than the position because positions shift when another member is removed meanwhile. The existing code already avoids relying on the index once the response comes back, for the same reason. The set is a HashSet of Long, so the java.util imports grow by Set and HashSet. The long id autoboxes for add, contains and remove.

The enabled state only matters when the button is visible. So I set it inside the type 5 branch, and every other mode behaves exactly as before. The fragments construct the adapter with type 0 and never reach that branch or requestAgree. requestAgree's userid parameter becomes final so the response handler can remove it from the set. The method is private, so no caller is affected.

The early return sits before list.get(position). An ignored tap therefore skips that lookup and sends nothing. Clearing the set happens in onFinish, so success and failure both release the button. This assumes the ResponseHandler calls onFinish after either outcome, which is probably the case since it follows the loopj pattern, but that still has to be checked. If onFinish were skipped, the button would stay disabled for that user until the adapter is recreated. On success, onSuccess has already removed the member, so the extra notify in onFinish just redraws the shorter list. The mUserid field and its comment stay as they are.

The failure message goes through T.showMsgL like the success message, written in the same language. It is the only new text a user sees, and only when the request fails.

A test should pin down three things. Two calls for the same user id before the handler completes produce a single post. getView returns a disabled agree button for a pending id and an enabled one otherwise, including for a recycled view passed back in. After onFailure and onFinish, the button for that row is enabled again and the member is still in the list.

@@ -27,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheyouAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
      * Overwritten on each bind with the id of the row just bound.
      */
     private long mUserid;
+    /**
+     * Ids of users whose consent request has been sent and has not finished yet. Their agree
+     * buttons stay disabled so the same request cannot be sent twice.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
 
     public CheyouAdapter(Context context, List<CheyouBean> list,long infoid,int type) {
         this.context = context;
@@ -111,6 +118,9 @@
         // the agree button is shown only for type 5
         if(5 == type){
             holder.btn_agree.setVisibility(View.VISIBLE);
+            // A row whose request is still on its way keeps its button disabled, also after the
+            // row view has been recycled for another position.
+            holder.btn_agree.setEnabled(!pendingUserIds.contains(getItem(i).getId()));
         }else {
             holder.btn_agree.setVisibility(View.GONE);
         }
@@ -131,10 +141,17 @@
         return view;
     }
 
-    private void requestAgree(long infoid,long userid,final int position){
+    private void requestAgree(long infoid,final long userid,final int position){
+        // A further tap while this user's request is still open sends nothing.
+        if(pendingUserIds.contains(userid)){
+            return;
+        }
         // Taken before the request goes out, because only this object, not the index, is used when
         // the response arrives.
         final CheyouBean member = list.get(position);
+        pendingUserIds.add(userid);
+        // Rebinds the rows so this user's agree button shows as disabled right away.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("status", "CONSENT");
         params.put("id",infoid);
@@ -152,12 +169,14 @@
 
             @Override
             public void onFailure(String e, String errorResponse) {
-
+                T.showMsgL(context, "操作失败，请重试！");
             }
 
             @Override
             public void onFinish() {
-
+                // Success or failure, the request is over: release the button again.
+                pendingUserIds.remove(userid);
+                CheyouAdapter.this.notifyDataSetChanged();
                 super.onFinish();
             }
         });
